The sign-in award grid does its binding from the draw pass. Every frame it sets each title again and asks the image loader for every award image again. Each image that arrives sets a drawable, which redraws the view and starts the next round of requests. The title is also missing when an item is first measured. The grid sizes every line from the first item's height, so an award image with a different aspect ratio makes its item overlap the next line or get clipped. Each award should be bound once per data set, and the grid should make room for each image's real height.

Right now the container does no binding when data arrives. setData inflates the item views, tags them and records them in mData. The dispatchDraw override then calls bindData after drawing the children. bindData sets the title and calls ImageLoader2.getInstance().displayImage with a fresh AwardImgLoadListener on every draw pass. When the listener gets a bitmap, it scales it to the item's measured width minus ITEM_IMG_MARGIN_INNER and sets it as the bottom compound drawable. Setting a compound drawable invalidates the TextView and requests a layout. That causes another draw, which runs bindData again and issues the same image requests again. Even when the loader answers from memory, this is repeated work on every frame, and it can keep the view redrawing for as long as it is on screen.

The draw-time binding also makes the first measure wrong. onMeasure runs before the first dispatchDraw, so the first time the items are measured their titles have not been set yet. The grid is sized for empty text views, and only the setText inside the first draw corrects it with a second layout. The width check in the listener ("Before the item is measured its width is 0, so no drawable is set") only works because bindData keeps running. A bitmap that arrives too early is thrown away, and the next draw asks for it again.

The second weakness is the height model. onMeasure takes itemHeight from the first child and computes totalH as lineCount * itemHeight plus the gaps. onLayout computes each item's top as line index times that item's own height plus ITEM_VERT_MARGIN. Once images are applied, each item's height depends on its bitmap's aspect ratio, so the items are not the same height. Take four items whose measured heights are 100, 100, 160 and 100. The old lines give lineCount 2 and itemHeight 100, so totalH is 200 plus one gap. The 160px item sits at top 0 and runs 60px past where the first line is assumed to end. The fourth item starts at 100 plus the gap either way. If the tall item were in the last line, the container would clip it.

There is also the changed guard in onLayout. Children are positioned only when the container's own bounds change. That is a poor fit once item heights can change on their own. An image can arrive and resize one item without the container's bounds changing. A second setData with the same number of items can also rebuild every child while the container keeps the same size. In both cases the children keep stale or empty bounds.

So the work is to rebuild the binding and height pipeline around one rule: bind once, keep the result, and let measurement and layout follow the real item sizes. I drop the dispatchDraw override completely, along with the Canvas import it needed. setData calls bindData right after prepareData. The title is then in place before the first measure, and each image is requested exactly once per data set. bindData passes the AwardItem to the listener instead of only the TextView, so the listener can store the bitmap on the item.

I considered keeping bindData in dispatchDraw behind a "bound" flag. That would stop the repeated requests, but binding would still happen after the first measure. The flag would also need resetting on setData. Binding at the moment the data changes is simpler and fixes both problems.

The harder case is a bitmap that arrives before the item has a width. If the loader answers synchronously from its cache, that happens inside setData, before any measure. Today that case is covered only by the next draw's request. With binding done once, I have to keep the bitmap. AwardItem gets two public fields. mBitmap holds the loaded image. mAppliedWidth records the item width the image was last scaled to, and it is 0 while the image has not been applied. The scaling code moves out of the listener into a static applyAwardImage(AwardItem). The listener stores the bitmap, resets mAppliedWidth and calls that method. The method returns without doing anything when there is no bitmap, when the measured width still equals mAppliedWidth, or when the scaled size is not positive. The scaling itself stays as it is, so a 200x100 bitmap in a 310px item with the 10px inset still becomes 300x150.

Someone has to call applyAwardImage again once the item has a width. onLayout is the natural place to notice this, because every child has just been measured and positioned there. Setting a drawable inside onLayout would request a layout in the middle of the layout pass, which the framework only defers, with a complaint. So onLayout only notes whether any item has a bitmap whose mAppliedWidth differs from its measured width. In that case it removes any earlier callback and posts a Runnable, mApplyPendingImages, which calls applyAwardImage for every item in mData. The new drawable then triggers one more measure and layout. After that the widths match, nothing is posted, and the cycle stops. An item whose width later changes gets its image rescaled by the same path.

One edge case is an item narrower than the inset. Its scaled width is not positive, so mAppliedWidth stays 0 while the measured width is not 0. Each layout then posts the runnable, but the runnable sets nothing, requests no layout and so cannot loop. The Runnable is a field that reads mData only when it runs, so it does not matter that init sets up mData after field initialisation.

For the heights, onMeasure replaces the itemHeight field with a lineTops array. For each line it takes the tallest measured child among that line's indices, up to ITEM_COUNT_IN_LINE of them and clipped to size for a partial last line. It records the running top of the line, then adds the line height and a gap, except after the last line. onLayout takes startT from lineTops[item.mLocate[1]] instead of multiplying by the item's own height. In the 100, 100, 160, 100 example, the first line is 160 tall and the second line starts at 160 plus the gap. totalH is 260 plus one gap, so the tall item neither overlaps the next line nor gets clipped. With uniform 100px items, three full lines still give 300 plus two gaps, the same as before. The horizontal margin calculation and the column placement stay unchanged.

onLayout drops the changed guard and positions every child on every pass, which costs very little for a handful of children. lineTops is only read inside the loop over mData, and onMeasure always sets it when mData is non-empty. The case with no items therefore never touches a null array, and setMeasuredDimension is still skipped for it as before. The header comment describes the draw-time binding and the first-child height, so I rewrite it. I also update the bindData comment and the "no drawable is set" comment, since the bitmap now waits instead of being dropped.

For callers, SignFragment keeps calling setData with the award list and nothing in its use changes. A null or empty list still leaves the current items in place. The visible difference is that titles appear at the first layout, and images appear once each and stay without further requests. A stale load finishing for an item from a previous data set only writes to that discarded AwardItem and its detached view, so it cannot affect the current grid. I assume the loader calls back on the main thread, as the existing listener already assumes when it sets drawables.

A test should check several things. Setting data leads to one image request per award no matter how many draws follow. A bitmap delivered before the first measure ends up applied after the first layout. Once it is applied, a further layout does not reapply it. Items of heights 100, 100, 160 and 100 give a second-line top of 160 plus the gap and a total height of 260 plus one gap. A second setData with a same-sized list gives the new children non-empty bounds.

@@ -1,15 +1,15 @@
 /*
  * Lays out sign-in award items in a grid of three per line. setData inflates one TextView per
- * award, tags it with that award and records it in mData. onMeasure gives each item a column and
- * line and derives the total height from the first child. onLayout positions the children from
- * those indices. dispatchDraw then sets each title and requests each image, which the listener
- * scales to the item width and sets as the bottom compound drawable.
+ * award, tags it with that award, records it in mData and binds it once: the title is set and the
+ * image is requested. onMeasure gives each item a column and line and makes each line as tall as
+ * its tallest item. onLayout positions the children from those indices on every pass. A loaded
+ * image is kept with its item and scaled to the item width as the bottom compound drawable, right
+ * away when the item is already measured, otherwise after the next layout.
  */
 package com.drarono.autoeasy.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,9 +42,26 @@
      */
     private static final int ITEM_COUNT_IN_LINE = 3;
 
-    private int itemHeight;
     private int itemHoriMargin;
     private int lineCount;
+    /**
+     * Top offset of each line, set in onMeasure from the tallest item of that line.
+     */
+    private int[] lineTops;
+
+    /**
+     * Applies images that arrived before their item had a width, or whose item width changed.
+     * Posted from onLayout, because setting a drawable requests a new layout.
+     */
+    private final Runnable mApplyPendingImages = new Runnable() {
+        @Override
+        public void run() {
+            int size = mData.size();
+            for(int i = 0; i < size; i++) {
+                applyAwardImage(mData.get(i));
+            }
+        }
+    };
 
     private ArrayList<AwardItem> mData;
 
@@ -68,19 +85,22 @@
     }
 
     /**
-     * A null or empty list leaves the current items in place; any other list replaces all of them.
+     * A null or empty list leaves the current items in place; any other list replaces all of them
+     * and binds the new items once.
      */
     public void setData(List<SignInAwardList.SignInAward> items) {
         if (!CollectionUtils.isEmpty(items)) {
             mData.clear();
             removeAllViews();
             prepareData(items);
-        }
-    }
-
-    /**
-     * Reads each award back from its view's tag. Because this runs from dispatchDraw, the title is
-     * set and an image load is requested on every draw pass.
+            bindData();
+        }
+    }
+
+    /**
+     * Reads each award back from its view's tag, sets the title and requests the image. This runs
+     * once per setData, so the titles are in place before the first measure and each image is
+     * requested once.
      */
     private void bindData() {
         int size = mData.size();
@@ -88,7 +108,7 @@
             AwardItem item = mData.get(i);
             SignInAwardList.SignInAward award = (SignInAwardList.SignInAward) item.mItemView.getTag();
             item.mItemView.setText(award.awardTitle);
-            ImageLoader2.getInstance().displayImage(award.imageUrlYes, new AwardImgLoadListener(item.mItemView));
+            ImageLoader2.getInstance().displayImage(award.imageUrlYes, new AwardImgLoadListener(item));
         }
     }
 
@@ -129,9 +149,22 @@
 
             // 리스트 전체의 높이
             lineCount = (size / ITEM_COUNT_IN_LINE) + (size % ITEM_COUNT_IN_LINE == 0 ? 0 : 1);
-            itemHeight = childTest.getMeasuredHeight();
+            // Each line is as tall as its tallest item, because award images differ in height.
             // For example, 3 lines of 100px items give 300 plus two vertical gaps.
-            int totalH = lineCount * itemHeight + (lineCount - 1) * ITEM_VERT_MARGIN;
+            lineTops = new int[lineCount];
+            int totalH = 0;
+            for(int line = 0; line < lineCount; line++) {
+                int lineH = 0;
+                int end = Math.min(size, (line + 1) * ITEM_COUNT_IN_LINE);
+                for(int i = line * ITEM_COUNT_IN_LINE; i < end; i++) {
+                    lineH = Math.max(lineH, mData.get(i).mItemView.getMeasuredHeight());
+                }
+                lineTops[line] = totalH;
+                totalH += lineH;
+                if(line < lineCount - 1) {
+                    totalH += ITEM_VERT_MARGIN;
+                }
+            }
 
             // 아이템 사이 거리 찾기
             itemHoriMargin = (getMeasuredWidth() - childTest.getMeasuredWidth() * ITEM_COUNT_IN_LINE)/ 2;
@@ -141,55 +174,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only when the bounds change; positions are relative to this view,
-        // starting at 0,0.
-        if(changed) {
-            int size = mData.size();
-
-            for(int i = 0; i < size; i++) {
-                AwardItem item = mData.get(i);
-                int itemW = item.mItemView.getMeasuredWidth();
-                int itemH = item.mItemView.getMeasuredHeight();
-                // For example, column 2 with width 300 and gap 90 starts at 2 * 390 = 780.
-                int startL = item.mLocate[0] * (itemW + itemHoriMargin);
-
-                int startT = item.mLocate[1] * (itemH + ITEM_VERT_MARGIN);
-                item.mItemView.layout(startL, startT, startL + itemW, startT + itemH);
-            }
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        bindData();
+        // Children are placed on every pass, because a loaded image changes an item's height while
+        // this view's bounds may stay the same. Positions are relative to this view, starting at 0,0.
+        int size = mData.size();
+        boolean hasPendingImage = false;
+
+        for(int i = 0; i < size; i++) {
+            AwardItem item = mData.get(i);
+            int itemW = item.mItemView.getMeasuredWidth();
+            int itemH = item.mItemView.getMeasuredHeight();
+            // For example, column 2 with width 300 and gap 90 starts at 2 * 390 = 780.
+            int startL = item.mLocate[0] * (itemW + itemHoriMargin);
+
+            int startT = lineTops[item.mLocate[1]];
+            item.mItemView.layout(startL, startT, startL + itemW, startT + itemH);
+            if(item.mBitmap != null && item.mAppliedWidth != itemW) {
+                hasPendingImage = true;
+            }
+        }
+
+        // Setting a drawable requests a new layout, so it waits until this pass is over.
+        if(hasPendingImage) {
+            removeCallbacks(mApplyPendingImages);
+            post(mApplyPendingImages);
+        }
+    }
+
+    /**
+     * Scales the item's loaded bitmap to the item width, less the inner inset, and sets it as the
+     * bottom compound drawable. Nothing happens without a bitmap, before the item is measured, or
+     * when the image is already applied at the current width.
+     */
+    private static void applyAwardImage(AwardItem item) {
+        TextView view = item.mItemView;
+        Bitmap bitmap = item.mBitmap;
+        if(bitmap == null || view == null) {
+            return;
+        }
+        int itemW = view.getMeasuredWidth();
+        if(itemW == item.mAppliedWidth) {
+            return;
+        }
+        float rawW = bitmap.getWidth();
+        float rawH = bitmap.getHeight();
+        // The image keeps its aspect ratio. For example, a 200x100 bitmap in a 310px item with
+        // a 10px inset becomes 300x150.
+        float newW = itemW - ITEM_IMG_MARGIN_INNER;
+        float newH = newW / rawW * rawH;
+        // Before the item is measured its width is 0, so the bitmap waits for the next layout.
+        if(newW > 0 && newH > 0) {
+            Drawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
+            drawable.setBounds(0, 0, (int) newW, (int) newH);
+            view.setCompoundDrawables(null, null, null, drawable);
+            item.mAppliedWidth = itemW;
+        }
     }
 
     private static class AwardImgLoadListener extends ImageLoader2.ImageLoadListener {
 
-        private TextView mView;
-
-        public AwardImgLoadListener(TextView view) {
-            mView = view;
+        private AwardItem mItem;
+
+        public AwardImgLoadListener(AwardItem item) {
+            mItem = item;
         }
 
         @Override
         public void onLoadingComplete(String k, View v, Bitmap bitmap) {
-            if(bitmap == null || mView == null) {
+            if(bitmap == null || mItem == null) {
                 return;
             }
-            float rawW = bitmap.getWidth();
-            float rawH = bitmap.getHeight();
-            // The image keeps its aspect ratio. For example, a 200x100 bitmap in a 310px item with
-            // a 10px inset becomes 300x150.
-            float newW = mView.getMeasuredWidth() - ITEM_IMG_MARGIN_INNER;
-            float newH = newW / rawW * rawH;
-            // Before the item is measured its width is 0, so no drawable is set.
-            if(newW > 0 && newH > 0) {
-                Drawable drawable = new BitmapDrawable(mView.getContext().getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) newW, (int) newH);
-                mView.setCompoundDrawables(null, null, null, drawable);
-            }
+            // Kept with the item so it can be applied once the item has a width.
+            mItem.mBitmap = bitmap;
+            mItem.mAppliedWidth = 0;
+            applyAwardImage(mItem);
         }
     }
 
@@ -197,5 +254,7 @@
 
         public TextView mItemView;
         public int[] mLocate; // [row, line]
+        public Bitmap mBitmap; // loaded award image, null until it arrives
+        public int mAppliedWidth; // item width the image was last scaled to, 0 if not applied
     }
 }
